Holding the microphone image can produce no usable recording, yet the screen carries on as if it had one. After a very short press, the recording that could not be finished is still uploaded. If the recorder cannot start, the label still says recording is in progress, and some start failures are not handled at all.

Only a properly finished recording should be uploaded. A press that is too short should tell the user so and leave no broken file behind. Any failed start should show the existing failure message, and the label should never claim a recording or a cancellation that is not happening.

The touch handling and the recorder disagree about whether a recording exists. On a press, the listener sets the label to 正在录音... and then calls startRecord, which returns nothing, so the listener never learns whether the recorder is running. On a release, stopRecord(true) decides whether to upload purely from its upload argument and the recorder field being non-null. Neither side asks whether audio was actually captured.

The most harmful case is the very short press. The comment in stopRecord already says that stop throws a RuntimeException when nothing was captured. The catches print it and let release run, and then execution reaches if (upload), which is still true. So the screen shows loading and sends the file under Constant.upload although the recorder has just reported that it could not finish it. If the server accepts that upload, the reply is probably posted with an audio address that plays nothing.

Take a quick tap. The press starts the recorder and the release arrives before any audio is captured. Under the present code stop throws, the exception is swallowed, the recorder is released and uploadSingleFileRequest is called with the unusable file. With the new code a local captured flag stays false because the line setting it comes after stop. The file is then deleted, a short message says the recording was too short, and neither showLoading nor the upload happens. A normal hold sets captured to true and takes the same upload path as today.

Starting has a similar gap. startRecord catches only IOException, which covers creating the file and some failures of prepare. MediaRecorder also reports trouble through unchecked exceptions: setAudioSource and start can both throw a RuntimeException or its subclass IllegalStateException, for instance when another app holds the microphone. Those escape through the touch listener, and the setAudioSource, setOutputFormat and setAudioEncoder calls even sit before the try. I want every such failure to end in the cleanup that already exists: release the recorder, null the field and show 录音失败.

So the three configuration calls move inside the try, and the catch takes IOException and RuntimeException together. Their order does not change, which matters because MediaRecorder insists on source, format and encoder before prepare. Creating the MediaRecorder stays outside, so recorder is always non-null when the catch releases it. Catching RuntimeException is broad, but the platform throws that plain type here, so nothing narrower would do.

Consider a start that fails with an IOException while the finger goes down at y=40 and then slides to y=160. Today the label reads 正在录音... after the press, even though the catch has already dropped the recorder. The move gives a distance of 120, which is over 100, so the label changes to 手指松开，取消录音... and announces the cancellation of something that never began. With the new code startRecord returns false, the label is 按住说话, and the move leaves it alone because the recorder is null.

To get that, startRecord returns a boolean and the listener picks the label from it. I could have the listener check the recorder field after the call, but a return value states the contract more plainly and cannot be misread if the field's lifetime changes later. Setting the label inside startRecord would also work, but every other label change in the gesture is made by the listener, and I prefer to keep it that way. The label is now set just after the recorder starts instead of just before, within the same event, so the user should see no difference on a good start.

The move branch gains a recorder != null condition next to the distance check. For a real recording the first move past 100 still sets the cancel label and stops without upload. Later moves in that gesture do nothing, whereas today they set the same text again and call a stopRecord that returns at once. The visible text is the same, since nothing else in a move touches the label. The threshold and the absolute value stay, so sliding either way still cancels.

In stopRecord I fold the three catches into one for RuntimeException. IllegalStateException is a subclass of it, and none of the calls in that try declares a checked exception, so the last catch has nothing of its own to handle. All three bodies only print the stack trace. A single failure path makes it easier to see that captured can be true only after stop has returned.

Deleting the file when stop fails is deliberate. The platform documentation advises cleaning up the output in exactly that case, because the file is not properly constructed. The file field is set before start can succeed, so it is non-null whenever a recorder is left to stop. The deletion also applies when the caller asked for no upload, but then without a message: somebody who slides away or leaves the screen has no use for a hint about recording length. A cancelled recording that stop closes properly stays on storage as it does now, and the next one replaces it.

I considered a minimum duration measured from the press, refusing to upload below some number of milliseconds. That needs an invented limit, could reject a recording that is short but valid, and could still let through one the recorder failed to finish. The outcome of stop is the direct answer, so I rely on it. I also leave the panel's visibility alone: it closes on release as before, and the user opens it again for another attempt.

Tests should pin down four cases, with a recorder that can be made to fail. When stop throws on release, no upload is requested, the file is gone and the short-recording message appears. When stop throws after a slide, there is no upload and no message. When setAudioSource or start throws, no exception leaves the listener, 录音失败 is shown and the label reads 按住说话 even after a slide of 120. Finally, an ordinary hold and release still requests exactly one upload with Constant.upload.

@@ -137,8 +137,9 @@
 
                 if (v.getId() == R.id.anzhu) {
 
-                    // stopRecord(true) uploads only if the recorder still exists, so after a
-                    // slide-off cancel or a failed start the release sends nothing.
+                    // stopRecord(true) uploads only if the recorder still exists and finishes its
+                    // file, so after a slide-off cancel, a failed start or a press too short to
+                    // capture anything the release sends nothing.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         L.e("抬起");
                         startY = 0;
@@ -160,8 +161,12 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         L.e("按下");
                         startY = event.getY();
-                        luyinStatus.setText("正在录音...");
-                        startRecord();
+                        // The label claims a recording only when the recorder is really running.
+                        if (startRecord()) {
+                            luyinStatus.setText("正在录音...");
+                        } else {
+                            luyinStatus.setText("按住说话");
+                        }
 
                     }
 
@@ -171,11 +176,12 @@
                         L.e("滑动");
                         // Example: down at y=40 and a move to y=160 gives 120, which is over 100,
                         // so recording stops without upload. A move to y=-70 gives 110 and also
-                        // cancels, because the absolute value is used. Later moves call stopRecord
-                        // again, but it does nothing once the recorder is null.
+                        // cancels, because the absolute value is used. Without a recorder there is
+                        // nothing to cancel, so moves after the cancel or after a failed start
+                        // leave the label as it is.
                         int distance = (int) Math.abs(moveY - startY);
                         L.e("滑动--action move--instance:" + distance);
-                        if (distance > 100) {
+                        if (recorder != null && distance > 100) {
                             luyinStatus.setText("手指松开，取消录音...");
                             stopRecord(false);
 
@@ -372,15 +378,18 @@
      * The recorder is configured in the order MediaRecorder requires: source, then format, then
      * encoder, then output file, prepare and start. Every recording goes to the same file name in
      * the storage root, so each one replaces the last.
-     */
-    private void startRecord() {
+     *
+     * @return true if the recorder is running, false if it could not be started; in that case the
+     * recorder is already released and the user has been told.
+     */
+    private boolean startRecord() {
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置录音的声音来源
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);//设置录音的格式
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//设置录音的编码
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置录音的声音来源
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);//设置录音的格式
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//设置录音的编码
             file = new File(sdcardfile.getAbsolutePath() + "", "录音_zb.amr");
             // An existing file is deleted so the recorder writes a fresh one. Otherwise the parent
             // directories and an empty file are created.
@@ -393,40 +402,50 @@
             recorder.setOutputFile(file.getAbsolutePath());//设置录音文件的路径
             recorder.prepare();//准备好。。。
             recorder.start();//开始录音
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // MediaRecorder reports a busy or unavailable microphone with unchecked exceptions,
+            // from setAudioSource as well as from start.
             e.printStackTrace();
             // Nothing is recorded: the recorder is dropped, so the release uploads nothing.
             recorder.release();
             recorder = null;
             ToastUtils.show("录音失败");
+            return false;
         }
     }
 
     /**
      * Does nothing when the recorder is null, so the repeated calls from a move, a release and
-     * onDestroy stop it at most once.
+     * onDestroy stop it at most once. The file is uploaded only if upload is true and the recorder
+     * finished it properly.
      */
     private void stopRecord(boolean upload) {
         if (recorder != null) {
 
+            boolean captured = false;
             try {
                 recorder.setOnErrorListener(null);
                 recorder.setOnInfoListener(null);
                 recorder.setPreviewDisplay(null);
                 // stop throws a RuntimeException if nothing was captured, for example on a very
-                // short press. The catches let release still run.
+                // short press. The catch lets release still run, and captured stays false.
                 recorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+                captured = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             recorder.release();
             recorder = null;
-            if (upload) {
+            if (!captured) {
+                // The file was never completed and cannot be played, so it is not kept. Only a
+                // release that meant to send it needs an explanation.
+                file.delete();
+                if (upload) {
+                    ToastUtils.show("录音时间太短，请重新录制");
+                }
+            } else if (upload) {
                 showLoading();
                 // Sends the recording under the form field "file". The response arrives in
                 // FileOperationSuccess with Constant.upload.
